When a pushed track does not open, the log rarely says why. A reply that is refused closes the screen silently, whether the reply was empty, had a code other than 200 or held no track, and a failed request leaves only a bare stack trace that does not say which track was wanted. Opening, requesting and each outcome should be traceable in the app's log under one tag, with the track id, the reason and the time taken. Intents lacking an expected extra should be reported. The session token must never be logged, and what the user sees must stay the same.

This screen is a bridge: it takes a track id and a comment flag, asks the server for the track, and either hands it to the player or goes away. Because it disappears so quickly, the log is the only place where a failure could be understood afterwards, and today that place is almost empty. The condition in the reply callback combines three tests, and when any of them fails the else branch just calls finish(). The error callback calls printStackTrace(), which gives the exception but not the track id or how long the request ran.

The other blind spot is the intent itself. initData reads two extras, and if the flag is absent getBooleanExtra quietly supplies false. Launcher.start puts both extras in place, and LikeNoticeHolder goes through it, but JPushReceiver sets the class on an intent of its own. A key that drifts apart there would show up only as odd behaviour here. So I want to check for both keys with hasExtra and warn with the names of the absent ones, then log the values that were actually read. If the receiver routinely leaves out the comment flag, that warning will appear for every push; this still has to be checked, and in that case the level could be lowered.

A missing id deserves care. The value goes into a parameter declared as a non-null String, so a null there probably fails as soon as requestPushMusic is called. I leave that behaviour as it is, since the aim is to explain it and not to change it, but the log lines have to come before the call or they would never be written. There is a useful side effect: if the extra exists but is not a string, the log shows id=null without a missing-extra warning, which points to a wrong type and not a wrong key.

For refused replies I prefer a small function that turns the reply into a reason over splitting the condition into nested branches. The existing condition remains the single decision about opening the player, and the function is called only once that decision has gone the other way. Its order matters: null reply first, then a code other than 200, and what remains can only be a 200 without data. Printing the reply object whole would be shorter, but I do not know what its string form gives, and it could easily be a class name and a hash.

Take id "a1" with the flag true, opened through Launcher.start, and a reply whose code is 404. Under the present lines the condition is false, finish() runs, and nothing is written by this code. Under the new lines the log has the start call, then "opened for id=a1, autoShowComment=true", then the request line, and finally, if the answer takes 180 ms, "id=a1 rejected after 180 ms: reply code is 404". If the same reply had code 200 and null data, the last part would read "reply code is 200 but it holds no track".

Now take the same id with the device offline, so that the request ends in an UnknownHostException. Today its stack trace is printed to the error stream with no mention of a1. Android's Log deliberately omits the stack trace when an unknown host is in the cause chain, so simply passing the throwable to Log.e would leave a message with no cause. I therefore put the exception's own text into the message too. In that one case the trace itself is lost, which I accept because the exception type and its message remain; for other exceptions Log.e prints the full trace.

The error callback is probably wider than its toast suggests: in RxJava 1 an exception thrown while handling the reply can also be routed there. That is why I log the positive answer before calling openPlayer. An "answered" line followed by a "failed" line means the trouble lies in opening the player, while a "failed" line alone points to the request. For the same reason the failure message says only that the id failed and does not blame the network.

The elapsed time comes from SystemClock.elapsedRealtime(), because wall-clock time can be adjusted while a request is running. It covers the wait for the new thread and the main thread as well as the network, which suits a question about how long the user waited. For the session I log only whether the parameter map holds a token, never the token itself. Reading that from the map and not from UserSessionManager again also guarantees that the line describes the request as it is sent.

A test should pin down the reasons: with the service replaced by a fake, a null reply, a 404 and a 200 without data each give their own warning and finish the activity. It should also check that an intent lacking the flag produces the missing-extra warning and still requests the track, that a failure logs the id at error level along with the existing toast, and that no logged message contains the token. Robolectric is already used for this activity, and its shadow log makes such checks easy. The parameters sent, the player's extras and the conditions for opening are untouched by these lines.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.tornenor.main.R
 import com.tornenor.main.common.activities.BaseActivity
 import com.tornenor.main.main.MainService
@@ -33,6 +35,14 @@
     override fun initData() {
         val id = intent.getStringExtra(PrefKeys.pushMusic)
         val autoShowComment = intent.getBooleanExtra(PrefKeys.autoShowCommentKey, false)
+        // An absent extra would otherwise go unnoticed: the flag falls back to false, and an
+        // opener that builds the intent itself may use a key that is not read here.
+        val missing = listOf(PrefKeys.pushMusic, PrefKeys.autoShowCommentKey)
+            .filterNot { intent.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "opened without extras $missing")
+        }
+        Log.i(LOG_TAG, "opened for id=$id, autoShowComment=$autoShowComment")
         requestPushMusic(id, autoShowComment)
     }
 
@@ -44,24 +54,46 @@
             param[PrefKeys.token] = UserSessionManager.getToken()
         }
         param[PrefKeys.uniId] = id
+        // Only the presence of the token is logged, never its value.
+        val signedIn = param.containsKey(PrefKeys.token)
+        Log.d(LOG_TAG, "requesting id=$id, signedIn=$signedIn")
+        val requestedAt = SystemClock.elapsedRealtime()
         ApiClient.createRetrofit().create(MainService::class.java).getPushMusic(param)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Action1<TypedResponse<MusicItem>?> {
                 override fun call(t: TypedResponse<MusicItem>?) {
+                    val tookMs = SystemClock.elapsedRealtime() - requestedAt
                     // Only a 200 code with non-null data opens the player; any other reply closes
-                    // the activity without showing a message.
-                    if (t != null && 200 == t.code && t.data != null)
+                    // the activity without showing a message, so the log has to tell why.
+                    if (t != null && 200 == t.code && t.data != null) {
+                        // Logged before the player opens, so that a later failure can be told
+                        // apart from a failed request.
+                        Log.i(LOG_TAG, "id=$id answered after $tookMs ms, opening the player")
                         openPlayer(mutableListOf(t.data!!), autoShowComment)
-                    else finish()
+                    } else {
+                        Log.w(LOG_TAG, "id=$id rejected after $tookMs ms: ${rejectionReason(t)}")
+                        finish()
+                    }
                 }
             }, Action1<Throwable> { throwable ->
-                throwable.printStackTrace()
+                val tookMs = SystemClock.elapsedRealtime() - requestedAt
+                // The message names the exception as well, because Log omits the stack trace when
+                // an unknown host is the cause.
+                Log.e(LOG_TAG, "id=$id failed after $tookMs ms: $throwable", throwable)
                 // A failed request shows a network-error toast and then closes, so the user is
                 // never left on the blank transition layout.
                 ToastUtils.showToastResource(R.string.str_tips_get_music_info_error_by_network)
                 finish()
             })
+    }
+
+    // Says why a reply did not open the player. Call it only for a reply that was turned down: the
+    // last branch takes for granted that a 200 code came without data.
+    private fun rejectionReason(reply: TypedResponse<MusicItem>?): String = when {
+        reply == null -> "reply is empty"
+        200 != reply.code -> "reply code is ${reply.code}"
+        else -> "reply code is 200 but it holds no track"
     }
 
     private fun openPlayer(data: List<MusicItem>, autoShowComment: Boolean) {
@@ -78,7 +110,11 @@
     }
 
     companion object Launcher {
+        private const val LOG_TAG = "PushSongActivity"
+
         fun start(context: Context, id: String, autoShowComment: Boolean) {
+            // Tells a start from inside the app apart from an intent that was built elsewhere.
+            Log.d(LOG_TAG, "start called for id=$id, autoShowComment=$autoShowComment")
             context.startActivity(Intent(context, PushSongActivity::class.java).apply {
                 putExtra(PrefKeys.pushMusic, id)
                 putExtra(PrefKeys.autoShowCommentKey, autoShowComment)
